The quote-price and variation-percent orders on the wallet screens (modes 0, 2 and 3) treat an item with no value as equal to every other item. Because of that, the sort can leave priced items out of order, or fail outright once a list mixes several priced and unpriced entries. Mode 1 already puts items without a variation at the end, and a null item gets no consistent place in any of these modes. Every WalletItem order should rank items by their value and always put items with no value last, in either direction.

In its WalletItem branches (modes 0 to 3), the comparator casts both arguments and starts with rc at 0. It overwrites rc only when both items and both compared fields are non-null. Modes 0, 2 and 3 have no else branch. A pair in which either item is null, or either field is null, therefore compares as 0. Mode 1 alone has an else branch. It uses Boolean.compare on the two null checks of variation, so a missing variation sorts after a present one. Even mode 1 still returns 0 when one of the items is null.

Returning 0 for "one side is missing" breaks the Comparator contract, because it makes the relation non-transitive. Take three items in mode 0 with prices 12, null and 10.5. The item with 12 compares equal to the null one, and the null one compares equal to the 10.5 one. Yet 12 against 10.5 is positive. No ordering satisfies all three answers. The comment on rc presents this as harmless, since a stable sort keeps such pairs in their original order. That would hold only if the "equal" pairs were consistent with the rest of the order, and they are not.

This has a concrete effect. Suppose the list [12, null, 10.5] is sorted with mode 0 by the JDK's sort. The run detection compares null with 12 and gets 0, then 10.5 with null and gets 0, and concludes the whole list is already ascending. The list comes back unchanged, with 12 still ahead of 10.5, although mode 0 promises ascending prices. Mode 3 does the same with [10.5, null, 12], which stays put even though the highest price should lead. On longer lists the merge phase can also notice the contradiction and throw "Comparison method violates its general contract". A single unpriced quote could then take down the screen.

The fix is to give every WalletItem mode a total order. Items are ranked by their value, and anything without a value ties with other missing entries but sorts after every present one. Mode 1 already does this for a null field, so it is the model. Applying the same rule in all four modes also makes them agree with one another. The only differences left are the field and the direction.

I will treat a null item exactly like an item whose field is null. Both mean there is nothing to rank by. Keeping them as separate tiers would add a rule nobody asked for. Treating them alike lets a small lookup return null for a missing item, and the comparison needs to know only about missing values, not about where they came from.

A missing value goes last in both directions. One alternative would reverse the whole comparison for the descending modes, so that nulls land first in mode 3 and last in mode 0. Mode 1's existing behaviour argues against that: it is descending and puts nulls last. Users also expect unpriced rows at the bottom whichever way the list is sorted. So the direction applies only to the comparison of two present values. The null check runs before that and ignores direction.

I would rather not keep four hand-written copies of the same nested ifs, each with its own chance to miss the else. So the value comparison moves into one private static helper, compareNullsLast. It takes the two values and a descending flag. If either value is null it returns Boolean.compare(value1 == null, value2 == null), the expression mode 1 already uses, where true sorts after false. Otherwise it calls compareTo with the arguments in the requested order. A second helper, fieldOf, returns currentQuotePrice, variation or variationPercent for a field code, or null when the item is null. The field codes are private constants, so no public surface changes.

The fields are compared through their own compareTo today, so they are presumably Comparable wrapper or numeric types. The helpers take raw Comparable, matching the raw Comparator and raw ArrayList this class already uses. The unchecked call is suppressed on the one method that makes it. Whatever total order the field type defines for its own values, such as Double.compareTo putting NaN above everything, is kept unchanged for present values. The fieldOf switch gets a default that throws IllegalArgumentException. It can only be reached through a bad private constant, never through a caller's mode.

I am deliberately leaving the Carteira modes alone. They compare primitive doubles with Double.compare, which is already a total order including NaN. Their only failure is a NullPointerException on a null Carteira, which is a different matter from the inconsistent ordering addressed here. The mode numbering, the fallback of unknown modes to the rentabilidade order, and the directions of all modes stay exactly as they are. The callers pass 0, 1, 2 and 3 from CarteiraDialogHost and 4 to 10 from the fragments. They keep the same constructor and the same ordering for lists where every value is present.

The otherwise unused locals such as sort = CarteiraDialogHost.DEFAULT_ORDER stay in each case. They are not part of the problem, and reading those static fields may matter for class initialisation in ways I would rather not disturb. The item1/item2 style locals remain as well, now passed to fieldOf.

After the change, the example in mode 0 works out as follows. [12, null, 10.5] compares null against 12 and gets 1, then 10.5 against null and gets -1, so the run is not treated as already sorted. The result is [10.5, 12, null]. In mode 3, [10.5, null, 12] becomes [12, 10.5, null]. In mode 2, variation percents of 3.0 and -1.0 with one null item give [-1.0, 3.0, null]. Mode 1 with variations 2, 5 and a null variation still gives [5, 2, null], as it does now. The one change in mode 1 is that a null item now also goes last instead of tying with everything.

Several comments become false and need rewriting. The header says only which modes are descending. It now also has to state that in modes 0 to 3 missing items and missing fields sort after every value, in either direction, and tie among themselves. The comment on rc claims it stays 0 whenever something is null. It should say that rc is 0 only for equal values or two missing ones. The per-case comments keep their worked examples, such as 10.5 before 12 in mode 0 and 5 before 2 in mode 1, but they now note where the missing entries go. Mode 3 is described as the reverse of mode 0 only for priced items.

A test should pin down the contract, not just one order. For each WalletItem mode, it should check sgn(compare(a, b)) == -sgn(compare(b, a)) and transitivity across a small set that mixes present values, null fields and a null item. It should sort [12, null, 10.5] in modes 0 and 3 and expect [10.5, 12, null] and [12, 10.5, null]. It should confirm that two items with null fields compare as 0. It should also check that a list of about forty items, with every third price null and values in shuffled order, sorts without an exception and ends with all the unpriced entries. Existing expectations for fully populated lists and for the Carteira modes should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Orders lists for the wallet screens by a numeric field chosen by mode. Modes 0 to 3 compare
  * WalletItem objects by quote price or variation. Modes 4 and above compare Carteira objects
- * through their double getters. Every mode sorts in descending order except modes 0 and 2. The
+ * through their double getters. Every mode sorts in descending order except modes 0 and 2. In
+ * modes 0 to 3 a null item, or an item whose compared field is null, sorts after every item that
+ * has a value, whichever the direction, and ties with other such items, so the order stays
+ * consistent even when quotes are missing. The
  * caller must pick a mode that matches the element type, because each branch casts both arguments
  * without checking.
  */
@@ -18,6 +21,11 @@
 
     public final int mode;
 
+    // Fields of WalletItem that modes 0 to 3 compare.
+    private static final int FIELD_QUOTE_PRICE = 0;
+    private static final int FIELD_VARIATION = 1;
+    private static final int FIELD_VARIATION_PERCENT = 2;
+
     public WalletComparator(int mode) {
         this.mode = mode;
     }
@@ -25,7 +33,7 @@
     @Override
     public final int compare(Object o1, Object o2) {
 
-        // rc stays 0 for WalletItem pairs where either item or the compared field is null, so a
+        // For WalletItem modes rc is 0 only when both values are equal or both are missing, so a
         // stable sort keeps such pairs in their original relative order.
         int rc = 0;
 
@@ -36,15 +44,9 @@
                 WalletItem item = (WalletItem) o1;
                 WalletItem item2 = (WalletItem) o2;
 
-                rc = 0;
-
-                if (item != null && item2 != null) {
-                    if (item.currentQuotePrice != null && item2.currentQuotePrice != null) {
-                        // Ascending order: prices 10.5 and 12 give a negative result, so 10.5
-                        // comes first.
-                        rc = item.currentQuotePrice.compareTo(item2.currentQuotePrice);
-                    }
-                }
+                // Ascending order: prices 10.5 and 12 give a negative result, so 10.5 comes
+                // first. An item without a price comes after both.
+                rc = compareNullsLast(fieldOf(item, FIELD_QUOTE_PRICE), fieldOf(item2, FIELD_QUOTE_PRICE), false);
 
                 break;
             case 1:
@@ -53,18 +55,9 @@
                 WalletItem item3 = (WalletItem) o1;
                 WalletItem item4 = (WalletItem) o2;
 
-                rc = 0;
-
-                if (item3 != null && item4 != null) {
-                    if (item3.variation != null && item4.variation != null) {
-                        // The arguments are swapped to get descending order: variations 2 and 5
-                        // give 5.compareTo(2) > 0, so the item with 5 comes first.
-                        rc = item4.variation.compareTo(item3.variation);
-                    } else {
-                        // a null variation sorts last
-                        rc = Boolean.compare(item3.variation == null, item4.variation == null);
-                    }
-                }
+                // Descending order: variations 2 and 5 put the item with 5 first. A null
+                // variation, or a null item, still sorts last.
+                rc = compareNullsLast(fieldOf(item3, FIELD_VARIATION), fieldOf(item4, FIELD_VARIATION), true);
 
                 break;
             case 2:
@@ -73,15 +66,9 @@
                 WalletItem item5 = (WalletItem) o1;
                 WalletItem item6 = (WalletItem) o2;
 
-                rc = 0;
-
-                if (item5 != null && item6 != null) {
-                    if (item5.variationPercent != null && item6.variationPercent != null) {
-                        // Sorts ascending by variationPercent, unlike the descending variation
-                        // order of mode 1.
-                        rc = item5.variationPercent.compareTo(item6.variationPercent);
-                    }
-                }
+                // Sorts ascending by variationPercent, unlike the descending variation order of
+                // mode 1. Items without a percentage still come last.
+                rc = compareNullsLast(fieldOf(item5, FIELD_VARIATION_PERCENT), fieldOf(item6, FIELD_VARIATION_PERCENT), false);
 
                 break;
             case 3:
@@ -90,14 +77,9 @@
                 WalletItem item7 = (WalletItem) o1;
                 WalletItem item8 = (WalletItem) o2;
 
-                rc = 0;
-
-                if (item7 != null && item8 != null) {
-                    if (item7.currentQuotePrice != null && item8.currentQuotePrice != null) {
-                        // The reverse of mode 0: the highest price comes first.
-                        rc = item8.currentQuotePrice.compareTo(item7.currentQuotePrice);
-                    }
-                }
+                // The reverse of mode 0 for priced items: the highest price comes first. Items
+                // without a price still come last, as in mode 0.
+                rc = compareNullsLast(fieldOf(item7, FIELD_QUOTE_PRICE), fieldOf(item8, FIELD_QUOTE_PRICE), true);
 
                 break;
             case 4:
@@ -172,4 +154,38 @@
 
         return rc;
     }
+
+    // Returns the WalletItem field named by the field code, or null when the item itself is
+    // null, so a missing item ranks like an item without the value.
+    private static Comparable fieldOf(WalletItem item, int field) {
+
+        if (item == null) {
+            return null;
+        }
+
+        switch (field) {
+            case FIELD_QUOTE_PRICE:
+                return item.currentQuotePrice;
+            case FIELD_VARIATION:
+                return item.variation;
+            case FIELD_VARIATION_PERCENT:
+                return item.variationPercent;
+            default:
+                throw new IllegalArgumentException("Unknown WalletItem field: " + field);
+        }
+    }
+
+    // Compares two values in the given direction with null values last. Two nulls tie and a null
+    // never ties with a present value, so the result is a total order whenever the values' own
+    // compareTo is one.
+    @SuppressWarnings("unchecked")
+    private static int compareNullsLast(Comparable value1, Comparable value2, boolean descending) {
+
+        if (value1 == null || value2 == null) {
+            // true sorts after false, so the null side goes last whatever the direction
+            return Boolean.compare(value1 == null, value2 == null);
+        }
+
+        return descending ? value2.compareTo(value1) : value1.compareTo(value2);
+    }
 }
